The shared-users screen goes stale. When someone taps the add button, shares the device with another account and comes back, the list still shows only the users it had before. The user has to leave the screen and reopen it to see the person they just added. Separately, when the screen opens with no shared users at all, it shows a blank list instead of the "no shared users" hint. That hint only appears after a delete empties the list. Returning from the share screen should bring the list up to date, and the hint should reflect the real count whenever the list is shown.

Today the list is loaded exactly once. `initData` either takes the list from the intent, when `QUERYED_USER_INFO` is true, or asks `getDeviceSharedUser` for this one device id and calls `initRecyclerView` on the main thread. `onClickAddUser` wraps the device id in a one-element list and opens `ShareToUserActivity`. Nothing in the activity reacts to coming back from that screen. Whatever was shown before the user left is what they see afterwards, even though the reason to go there was to add someone.

The second gap is in the same flow. The switch between `recyclerview` and `rlShareHint` exists only inside `onDeleteFriend`. `initRecyclerView` never touches visibility, so a device shared with nobody opens as an empty list with no hint.

There is also a worse case. If the user deletes the last shared user, `onDeleteFriend` hides the list and shows the hint. If they then add someone and the list is reloaded, the new rows would sit inside a `ListView` that is still `GONE`. So the refresh is only useful if every build of the list also sets visibility.

For the refresh I want a plain flag, set in `onClickAddUser` right before the share screen opens and checked in `onRestart`. I considered starting the share screen for a result instead. That would require changing `ShareToUserActivity.startActivity(Context, List)`, which other parts of the program probably call. It would also depend on that screen reporting success, which I would still have to check.

I also considered refreshing unconditionally in `onResume`. That would refetch on every return from the background, a dialog or the notification shade, and it would fire on first launch as well, duplicating the request `initData` already makes. Tying the refresh to the one action that can change the list keeps the request count the same as now, except in the case that matters.

The fetch itself moves out of `initData` into a method taking a single boolean that says whether a failure should close the screen. On first load the current behaviour stays: the toast `R.string.get_share_failed` and `finish()`, because there is nothing to show.

On a refresh, closing the screen would be hostile, since the user already has a usable list in front of them. So the refresh only toasts and keeps the old list. `initData` calls the method with `true`, so the `QUERYED_USER_INFO` false path sends the same request and reacts the same way as today. `onRestart` calls it with `false`.

The refresh runs even when the list originally came from the intent. `SharedDeviceMainActivity` passes its cached list with `true`, and that cached copy is exactly what goes stale after adding a user. Once the user has been to the share screen, asking the service is the only way to get a current answer. `DevSettingActivity` passes `false` and an empty list, so it already goes through the fetch on first load and keeps doing so.

The visibility switch moves into a small helper called at the end of `initRecyclerView` and in place of the inline block in `onDeleteFriend`. The delete path keeps the same branches: size 0 hides the list and shows the hint, otherwise the reverse.

The helper also treats a null list as empty. That matters now that `initRecyclerView` calls it. `getDeviceSharedUserInfoMap().get(deviceId)` can return null when the service has no entry for the device, and asking `size()` of that would throw in a place that previously did nothing. Previously `onDeleteFriend` would have thrown on a null list. That path needs a tap on a row, which a null list cannot show, so in practice nothing a user can reach changes there.

Two examples. Opening with `true` and an empty `ArrayList`: today the screen shows an empty `ListView` and a hidden hint. Afterwards the helper sees size 0, hides the list and shows `rlShareHint`.

Second example: a device with one shared user. The user deletes that user, sees the hint, taps add, shares with another account and comes back. Today `onRestart` does nothing, and the hint stays with no sign of the new user. Afterwards the flag triggers a fetch. `initRecyclerView` builds a fresh adapter over the returned list, and the helper sees size 1, so it makes the list visible and hides the hint.

A few edge cases. The flag is cleared before the fetch, so a second return without another tap on add does not refetch. If add is tapped before the first fetch has answered, two requests may be in flight. Each simply rebuilds the adapter over the list it received, and the later one wins, which is acceptable.

The delete listener reads `sharedUserInfoList` at tap time. Because the refresh replaces that field and the adapter together, positions still index the list being shown. `onDeleteFriend` prunes whatever list is current. The public keys, `startActivity` and `onClickAddUser` keep their names and signatures, so the generated view binding and the callers stay valid.

For tests, the existing test starts the activity with only `deviceId`, which is the fetch path. A test should pin down several things. Tapping add and then restarting the activity triggers a second `getDeviceSharedUser` request and shows the new user. Restarting without tapping add sends no request. A failed refresh leaves the activity open with the old rows. An empty result, from either path, shows `rlShareHint` and hides the list.

@@ -74,6 +74,11 @@
      * True when the caller supplied the list in the intent, so initData makes no fetch.
      */
     private boolean mQueryedUserInfo = false;
+    /**
+     * Set when the user leaves for the share screen, so the list is fetched again on return and
+     * shows anyone who was just added.
+     */
+    private boolean mRefreshOnReturn = false;
 
     /**
      * The cast throws ClassCastException if the list's runtime class is not Serializable, while a
@@ -101,6 +106,45 @@
         ButterKnife.bind(this);
         initData();
         initToolbar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the share screen refreshes; other returns keep the list as it is.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadSharedUsers(false);
+        }
+    }
+
+    /**
+     * Fetches the users this device is shared with and shows them. On the first load a failure
+     * closes the screen, since there is nothing to show; on a refresh it only toasts and keeps
+     * the list already on screen.
+     */
+    private void loadSharedUsers(final boolean finishOnFailure) {
+        List<String> deviceIdList = new ArrayList<String>();
+        deviceIdList.add(deviceId);
+        Velravik.get().getDeviceInfoService().getDeviceSharedUser(1, deviceIdList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<GetDeviceSharedUserResult>() {
+                    @Override
+                    public void call(GetDeviceSharedUserResult getDeviceSharedUserResult) {
+                        // Picks this device's entry out of the per-device result, since the
+                        // request carried only this one id.
+                        sharedUserInfoList = getDeviceSharedUserResult.getDeviceSharedUserInfoMap().get(deviceId);
+                        initRecyclerView();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ToastUtil.showToast(SharedUserActivity.this, R.string.get_share_failed);
+                        if (finishOnFailure) {
+                            SharedUserActivity.this.finish();
+                        }
+                    }
+                });
     }
 
     private void initData() {
@@ -111,26 +155,8 @@
             sharedUserInfoList = (List<SharedUserInfo>)getIntent().getSerializableExtra(SHARE_USER_INFO);
             initRecyclerView();
         }else {
-            List<String> deviceIdList = new ArrayList<String>();
-            deviceIdList.add(deviceId);
-            Velravik.get().getDeviceInfoService().getDeviceSharedUser(1, deviceIdList)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<GetDeviceSharedUserResult>() {
-                        @Override
-                        public void call(GetDeviceSharedUserResult getDeviceSharedUserResult) {
-                            // Picks this device's entry out of the per-device result, since the
-                            // request carried only this one id.
-                            sharedUserInfoList = getDeviceSharedUserResult.getDeviceSharedUserInfoMap().get(deviceId);
-                            initRecyclerView();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // With no list to show, a failed fetch toasts and closes the screen.
-                            ToastUtil.showToast(SharedUserActivity.this, R.string.get_share_failed);
-                            SharedUserActivity.this.finish();
-                        }
-                    });
+            // With no list to show yet, a failed first fetch toasts and closes the screen.
+            loadSharedUsers(true);
         }
 
         // The delete listener set in initRecyclerView reads this field only when a row is tapped,
@@ -155,6 +181,22 @@
         // Removes the ListView's default separators between rows.
         recyclerview.setDivider(null);
         recyclerview.setAdapter(sharedUsersDetailAdapter);
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the list when there are shared users and the hint when there are none, e.g. deleting
+     * the only shared user leaves size 0, so the list is hidden and rlShareHint shown. A missing
+     * list counts as empty.
+     */
+    private void updateEmptyHint() {
+        if (sharedUserInfoList == null || sharedUserInfoList.size() == 0) {
+            recyclerview.setVisibility(View.GONE);
+            rlShareHint.setVisibility(View.VISIBLE);
+        } else {
+            recyclerview.setVisibility(View.VISIBLE);
+            rlShareHint.setVisibility(View.GONE);
+        }
     }
 
     private void initToolbar() {
@@ -178,6 +220,7 @@
         deviceIdList.add(deviceId);
         // The share screen takes a list of ids, so this single device is wrapped in a one-element
         // list.
+        mRefreshOnReturn = true;
         ShareToUserActivity.startActivity(SharedUserActivity.this,deviceIdList);
     }
 
@@ -201,15 +244,8 @@
                     }
                 }
             }
-            // An emptied list swaps in the hint, e.g. deleting the only shared user leaves size 0,
-            // so the list is hidden and rlShareHint shown.
-            if (sharedUserInfoList.size() == 0) {
-                recyclerview.setVisibility(View.GONE);
-                rlShareHint.setVisibility(View.VISIBLE);
-            } else {
-                recyclerview.setVisibility(View.VISIBLE);
-                rlShareHint.setVisibility(View.GONE);
-            }
+            // An emptied list swaps in the hint.
+            updateEmptyHint();
             // The same list is set again and the adapter notified, so the rows redraw without the
             // removed user.
             sharedUsersDetailAdapter.setData(sharedUserInfoList);
